A selectable row draws its surface the same way in every state. The color, tonal elevation, border and shadow come from one fixed set of values, so neither being selected nor being disabled changes how the surface is drawn. Callers should be able to give the row a different look for the selected state and for the disabled state, and to override only the values they care about. A row that is both should still show its selection wherever the disabled look says nothing. Rows created as they are today must draw exactly as before.

The surface of the row is built from four values: `color` and `tonalElevation` go into `ProgressIndicator.elevatedColor`, `border` goes straight into `ProgressIndicator.decorate`, and `contentPadding` is converted to pixels and passed to `decorate` as the shadow size. None of these expressions looks at `selected` or at the enabled flag. The row knows its state, because `selected` is a constructor property, but the surface ignores it. A caller who wants a selected row to stand out has to compute the four values for each state before constructing the row, and every such caller has to repeat that choice.

I want the row to make this choice itself, from two optional looks, one for selected and one for disabled. Each look is a small class with a nullable color, tonal elevation, border and shadow elevation, where null means that the look has no opinion on that value. The alternative is eight more flat constructor parameters, such as a selected color and a disabled color. That would make an already long parameter list hard to read, and a caller could not build one look and share it between rows. Grouping the values also makes it obvious that both states can override the same things.

The row can be selected and disabled at once, so I need a rule for that case. Picking a single look, with disabled winning, is the shortest rule, but a disabled look that only changes the color would then also erase the border that marks the row as selected. Instead I resolve each value separately: first the disabled look if the row is disabled, then the selected look if the row is selected, then the row's own value. A disabled look that should hide the selection completely can still do so by setting all four values.

`elevatedColor` receives the composer, so I do not want one call per state in separate branches. If it opens groups or remembers anything, which it probably does, a call that moves between branches would lose that state whenever the selection changes. The state therefore only decides the arguments. There is still exactly one `elevatedColor` call, one density read and one `decorate` call, in the same order as now, and the ripple and selection modifiers still follow them.

Take a row with `tonalElevation` 1.0f and `contentPadding` 2.0f, and a selected look that sets only a tonal elevation of 6.0f. The present lines have no place for such a look, so they call `elevatedColor` with 1.0f and `toPixels` with 2.0f whether or not the row is selected. With the new lines, the unselected row still passes 1.0f and 2.0f. The selected row passes 6.0f with the row's own `color`, keeps its own `border`, and still converts 2.0f for the shadow.

Now disable that selected row and give it a disabled look whose shadow elevation is 0.0f and whose other values are null. The new lines pass 6.0f to `elevatedColor`, because the disabled look leaves the tonal elevation unset, and 0.0f to `toPixels`. The zero matters: it is a real value and must not fall through to 2.0f, which is why unset is null and not a magic number. The same holds for a color of 0L, which a caller may well want to use. One limit follows from this rule: a look can replace the border but cannot remove it, because a null border means that the row's border is kept.

Existing callers must not notice anything. The two new parameters come after `content` and default to null, so positional and named calls keep their meaning, and with both looks null every value resolves to the row's own property. Kotlin defaults do not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps the present parameter list available there as well. A call that passes `content` as a trailing lambda would stop compiling, but `KeyedLambda` is probably a class of its own and not a function type, so I do not expect any such call.

The comment above the density read says that `contentPadding` is the shadow size. That becomes only the default, so the comment has to say so. I leave `shape` out of the looks, since changing the outline on selection is a bigger visual decision than this needs. The content lambda also keeps choosing its own text and icon colors.

Tests should pin the arguments that reach `elevatedColor`, `toPixels` and `decorate` for all four combinations of selected and enabled, once without looks and once with partly filled ones. The cases that matter most are the disabled and selected row that falls through value by value, and the explicit 0.0f shadow. It is also worth toggling `selected` on a live row, to check that the change reaches the rebuilding branch and not the one that only calls `composer.y()`.

@@ -4,6 +4,8 @@
  * handling with a ripple indication. The body then emits one layout node with a top-start measure
  * policy and runs the content lambda inside it. The node is set up through a fixed order of
  * composer calls: s, then l or C, then the property updates, then content, then J.
+ * The selected and disabled states can each override the color, tonal elevation, border and shadow
+ * of the surface. A value that no active state overrides comes from the row itself.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class SelectableRowLambda(
+class SelectableRowLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val shape: TimedRequestFactory,
     val color: Long,
@@ -23,7 +25,10 @@
     val selected: Boolean,
     val onClick: ResultSupplier<Unit>,
     val contentPadding: Float,
-    val content: KeyedLambda
+    val content: KeyedLambda,
+    // Overrides for the surface while the row is selected or disabled; null keeps the row's look.
+    val selectedAppearance: SelectableRowAppearance? = null,
+    val disabledAppearance: SelectableRowAppearance? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, mask0: Int) {
         // When the low two bits of mask0 equal 2 and composer.t() returns true, only composer.y()
@@ -32,12 +37,30 @@
             composer.y()
         } else {
             val interactiveModifier = modifier.then(MinimumInteractiveModifier)
-            val surfaceColor = ProgressIndicator.elevatedColor(color, tonalElevation, composer)
-            // contentPadding is converted to pixels with the density read through composer.w and
-            // passed to decorate as the shadow size.
+            // Each value is taken from the disabled look first, then from the selected look, then
+            // from the row, so a disabled row still shows its selection where it can.
+            val selectedLook = if (selected) selectedAppearance else null
+            val disabledLook = if (enabled) null else disabledAppearance
+            // The state only picks the arguments. elevatedColor takes the composer, so it is called
+            // from this one position in every state.
+            val surfaceColor = ProgressIndicator.elevatedColor(
+                disabledLook?.color ?: selectedLook?.color ?: color,
+                disabledLook?.tonalElevation ?: selectedLook?.tonalElevation ?: tonalElevation,
+                composer
+            )
+            // The shadow size is contentPadding unless a look overrides it. It is converted to
+            // pixels with the density read through composer.w and passed to decorate.
             val density = composer.w(AndroidCompositionLocals.DensityLocal) as PixelDensity
-            val shadowPx = density.toPixels(contentPadding)
-            val surfaceModifier = ProgressIndicator.decorate(interactiveModifier, shape, surfaceColor, border, shadowPx)
+            val shadowPx = density.toPixels(
+                disabledLook?.shadowElevation ?: selectedLook?.shadowElevation ?: contentPadding
+            )
+            val surfaceModifier = ProgressIndicator.decorate(
+                interactiveModifier,
+                shape,
+                surfaceColor,
+                disabledLook?.border ?: selectedLook?.border ?: border,
+                shadowPx
+            )
             val indication = RippleFactory.create(0.0f, composer, 0, 7)
             val selectableModifier = androidx.compose.foundation.selection.a.a(
                 surfaceModifier,
@@ -82,3 +105,14 @@
         }
     }
 }
+
+/*
+ * Surface overrides for one state of a selectable row. A null value is not overridden; zero is a
+ * real value and is used as given. shadowElevation is converted to pixels with the density.
+ */
+class SelectableRowAppearance(
+    val color: Long? = null,
+    val tonalElevation: Float? = null,
+    val border: EdgeStroke? = null,
+    val shadowElevation: Float? = null
+)
